A snack bar disappears when its time runs out, even while the user has a finger on it. A press on the action that begins just before the end is lost, and there is no way to push an unwanted snack bar aside. Touching the snack bar or its action should hold it in place. After the finger lifts, it should get the time it had left, or a short moment if almost none remained; new content arriving meanwhile gets its full duration from the lift. A clear sideways swipe on the body should dismiss it, with onDismissed as usual. Touches on the body should no longer reach what lies beneath.

The hide timer is the only thing that decides when a snack bar leaves on its own, and it knows nothing of the user. The binding step cancels any pending hide and posts a new one with params.getDuration(), and from then on the countdown runs to its end. Nothing in show attaches any touch handling to the inflated view, so a finger resting on it makes no difference to the clock.

The worst result is at the action. A click needs both a press and a release, and the timer can fire between the two. Take a snack bar of 3000 ms where the user presses the action at 2900 ms and lifts at 3050 ms. Today the hide runs at 3000 ms, the view leaves the container under the finger, and the release has nothing left to click. The user did the right thing in time and the action never runs.

The second gap is that a snack bar can only be waited out or acted upon. It may sit above an anchor and cover something useful, yet a user who has read it has no gesture to send it away. Holding and swiping belong together, because a swipe that the timer can interrupt halfway is not dependable, and both rest on knowing when a finger is down.

To hold the countdown I need to know how much of it is left, and a Handler does not report that. So whenever a hide is posted I also record the moment it is due, on the SystemClock.uptimeMillis() clock, which is the one postDelayed counts by. When a finger goes down, the remaining time is that moment minus now, and the pending hide is removed. When the finger lifts, the hide is posted again with what was left.

Simply restarting the full duration on release would need less state, but it would let a stray touch stretch a long snack bar considerably, and the duration is the caller's choice. Keeping the remainder respects it. For a 3000 ms snack bar touched at 1000 ms and released at 5000 ms, the present code hides it at 3000 ms with the finger still there. With the hold, 2000 ms remain at the touch, so it goes at 7000 ms.

The remainder alone is not enough near the end. If it were zero, the hide would be queued on release ahead of the click that the platform posts after the finger lifts, and onDismissed would come before the action, against the order the action's click listener is written to keep. A floor of 750 ms after release solves that and also spares the user a view that vanishes the instant they let go. In the first example, 100 ms remain at the press, so the hide is rescheduled for 750 ms after the lift at 3050 ms, the click arrives long before that, the action runs, and the snack bar is dismissed by it.

The action needs its own touch listener, because it is clickable and consumes touches that start on it, so a listener on the enclosing view never hears of them. That listener only pauses and resumes the countdown and returns false, which leaves the ordinary click handling untouched. The price is that a swipe has to start on the body rather than on the button. Intercepting gestures above the button would take a custom container view, which I think is too much for this.

The body listener has to return true for the first touch, otherwise the rest of the gesture is not delivered to it. A consequence worth stating is that a touch on the body, which may fall through to whatever lies behind when the layout itself is not clickable, now stops at the snack bar. That is wanted for a surface that can be dragged. A tap that never becomes a drag still calls performClick(), so a click handler on the layout's root, should one exist, keeps working.

For the swipe, movement counts only after it exceeds the platform's touch slop, so a slightly unsteady tap does not shift the view. Once it is a drag, the container is asked not to intercept, since a horizontally scrolling parent could otherwise take the gesture over. The view follows the finger through translationX, which leaves the layout position and the anchoring alone. I fetch the slop from the touched view's context at that point instead of in the constructor, where an unusable context would become a new failure for a case that shows nothing anyway.

On release, an offset of more than a quarter of the width dismisses. On a view 1080 pixels wide, 300 pixels exceeds 270 and the snack bar goes, while 200 pixels slides back and the countdown resumes. The swipe ends in dismiss(), so onDismissed is heard exactly as for the timer or the action. I leave out a fly-out animation: the view would linger in a half-gone state in which an update could rebind it, and the timed hide removes it at once too.

A rebind can arrive in the middle of a hold. The address book screen and the mail search fragment both call updateSnackbar, so this can happen in practice. If binding simply posted its hide, the countdown would run again under the finger. So the single place that posts the hide checks for a hold first, and during one it only notes the new duration as the time left. A 3000 ms update during a hold therefore runs its 3000 ms from the lift. Without a finger down, a rebind behaves as it does now.

The subtle case is a snack bar removed while it is touched, because another one is shown or the owner dismisses it. Android sends a cancel event to a view taken out of its parent during a gesture, and it arrives inside container.removeView(shownView). Handled naively, that cancel would resume the countdown and leave a hide pending for a snack bar that is already gone. So dismiss() ends the hold before it removes the view, and resuming without a hold does nothing. The swipe's own dismissal takes the same path.

Two smaller gesture details need care. If the view is caught again while it slides back, the slide is cancelled and the grab point accounts for the current offset, so it does not jump. If the first of two fingers lifts, the raw coordinate starts to describe the other finger, so the grab point moves by the distance between them; without that, lifting one finger could throw the view past the dismissal threshold.

The comments that promise a fixed duration and an unconditional restart on rebind have to describe the hold as well. Tests should pin down that a hide due during a press does not happen, that the action still runs when pressed at the last moment and that onDismissed follows it, that a long remainder is kept and a tiny one is raised to 750 ms, and that an update during a hold gets its full duration after release. They should also cover swipes on both sides of the threshold in both directions, and a replacement during a touch, after which the new snack bar must last its whole time.

@@ -4,15 +4,20 @@
  * adds the view. bind also restarts the hide timer on the main-thread handler, so a rebind gives
  * the snack bar its full duration again. updateSnackbar rebinds the view in place when the params
  * it replaces are the ones shown, and otherwise shows a new one.
+ * A finger on the view or its action holds the hide timer until it lifts; a rebind during the hold
+ * only sets the time that runs from then on. A sideways swipe on the body ends in dismiss.
  */
 package ru.pelraro.snackbar;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,9 +27,18 @@
 
 /**
  * Shows one snack bar at a time in a container (a CoordinatorLayout, where it can sit above an
- * anchor view); a new one replaces the shown one, and each goes away after its duration.
+ * anchor view); a new one replaces the shown one, and each goes away after its duration, not
+ * counting the time it is touched, or when it is swiped sideways.
  */
 public abstract class SnackbarUpdaterImpl implements SnackbarUpdater {
+
+	/**
+	 * The least time a snack bar stays after a finger lifts from it, so that a click on the action
+	 * is handled before the hide.
+	 */
+	private static final long RELEASE_GRACE_MS = 750;
+	/** The part of its width a snack bar must be dragged by to be dismissed on release. */
+	private static final float SWIPE_OUT_FRACTION = 0.25f;
 
 	private final ViewGroup container;
 	private final LayoutInflater inflater;
@@ -42,6 +56,15 @@
 	private final Runnable hide = this::dismiss;
 	private View shownView;
 	private SnackbarParams shownParams;
+	/** When the pending hide is due, on the uptime clock that the handler counts by. */
+	private long hideAt;
+	/** True while a finger rests on the shown view; no hide is pending then. */
+	private boolean held;
+	/** The time left to show once the finger lifts; meaningful only while held. */
+	private long remaining;
+	/** The raw x at which the view would have no offset under the finger. */
+	private float grabX;
+	private boolean dragging;
 
 	protected SnackbarUpdaterImpl(ViewGroup container, LayoutInflater inflater, Context context, int anchorId) {
 		this.container = container;
@@ -63,6 +86,9 @@
 		// Inflating against the container without attaching gives the view layout params of the
 		// container's type, which the anchor check below relies on.
 		shownView = inflater.inflate(getLayoutId(), container, false);
+		// The action consumes the touches that start on it, so it needs a listener of its own.
+		shownView.setOnTouchListener(this::onBodyTouch);
+		shownView.findViewById(R.id.snackbar_action).setOnTouchListener(this::onActionTouch);
 		// Anchoring applies only when an anchor id was given and the container is a
 		// CoordinatorLayout; otherwise the layout's own params stand.
 		if (anchorId != View.NO_ID && shownView.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
@@ -96,10 +122,100 @@
 			}
 			dismiss();
 		});
-		// Cancels the earlier timer so only one hide is ever pending. For example, a 3000 ms snack
-		// bar rebound after 2000 ms stays until 3000 ms after the rebind, not 1000.
+		// For example, a 3000 ms snack bar rebound after 2000 ms stays until 3000 ms after the
+		// rebind, not 1000; if it is held, until 3000 ms after the finger lifts.
+		scheduleHide(params.getDuration());
+	}
+
+	private void scheduleHide(long delay) {
+		// Cancels the earlier timer so only one hide is ever pending.
 		handler.removeCallbacks(hide);
-		handler.postDelayed(hide, params.getDuration());
+		if (held) {
+			remaining = delay;
+			return;
+		}
+		hideAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(hide, delay);
+	}
+
+	private void pauseHide() {
+		if (held) {
+			return;
+		}
+		held = true;
+		remaining = hideAt - SystemClock.uptimeMillis();
+		handler.removeCallbacks(hide);
+	}
+
+	private void resumeHide() {
+		// dismiss ends the hold itself, so the cancel event of a removed view starts no timer.
+		if (!held) {
+			return;
+		}
+		held = false;
+		scheduleHide(Math.max(remaining, RELEASE_GRACE_MS));
+	}
+
+	private boolean onActionTouch(View view, MotionEvent event) {
+		int type = event.getActionMasked();
+		if (type == MotionEvent.ACTION_DOWN) {
+			pauseHide();
+		} else if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_CANCEL) {
+			resumeHide();
+		}
+		// Not consumed, so the action still gets its click.
+		return false;
+	}
+
+	private boolean onBodyTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pauseHide();
+				// The view may be caught while it slides back; it then goes on from where it is.
+				view.animate().cancel();
+				grabX = event.getRawX() - view.getTranslationX();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The raw x follows the first pointer; when that one lifts, the next takes over.
+				if (event.getActionIndex() == 0) {
+					grabX += event.getX(1) - event.getX(0);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				drag(view, event.getRawX() - grabX);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging && Math.abs(view.getTranslationX()) > view.getWidth() * SWIPE_OUT_FRACTION) {
+					dismiss();
+					break;
+				}
+				letGo(view);
+				if (!dragging) {
+					view.performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				letGo(view);
+				break;
+		}
+		return true;
+	}
+
+	private void drag(View view, float offset) {
+		if (!dragging && Math.abs(offset) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+			dragging = true;
+			// A parent that scrolls sideways must not take the swipe over.
+			container.requestDisallowInterceptTouchEvent(true);
+		}
+		if (dragging) {
+			view.setTranslationX(offset);
+		}
+	}
+
+	private void letGo(View view) {
+		view.animate().translationX(0);
+		resumeHide();
 	}
 
 	public void dismiss() {
@@ -109,6 +225,8 @@
 		if (shownView == null) {
 			return;
 		}
+		// Ended before the removal, which sends a cancel event to a view that is being touched.
+		held = false;
 		container.removeView(shownView);
 		// The state is cleared before onDismissed, so a callback that calls show again finds
 		// nothing to dismiss and keeps its new view.
